When a chart doesn't show up, the main screen gives almost nothing to go on. The server-failure toast doesn't say which request failed or how long it took. A skipped load with no connection leaves no trace. Failed symbol suggestions only dump a stack trace. A failed settings write goes unnoticed. Nothing records where the parameter string for a reload came from, or what URL was requested. I'd like the log to tell the story of each chart load and suggestion lookup, so failures can be traced from a device log. What users see must not change.

The screen funnels every chart request through loadUrl, so that is where most of the missing information lives. Today loadUrl checks connectivity and builds the URL from the symbol, period, date range and parameter string. It then hands the URL to a fresh DownloadDisplayImgTask and saves settings. It never writes the URL anywhere. If the server produces a bad or empty image, the only record is the toast raised by handleFailedToGenerateChartEvent. That method knows nothing about the request it is reporting on.

The offline path has the same blind spot. When isInternetAvailable returns false, loadUrl shows toastNoInternet and returns, so nothing is requested or saved. The log then says nothing at all, unless there was no active network. isInternetAvailable only logs the case where getActiveNetworkInfo returns null. An existing network that is not connected falls through silently to return false. Yet that is exactly the case where the network type and its state would explain what is going on.

The suggestion provider is the third weak spot. runQuery logs the constraint, but an empty response returns an empty cursor without comment. Any exception, whether from the HTTP call, URL encoding or JSON parsing, goes to printStackTrace. That output bypasses the app's log tag and does not say which constraint failed. It also does not say how many rows were already added before the failure, and those rows are still returned after the catch.

Settings are another quiet failure. saveSettings calls ed.commit(), which returns a boolean saying whether the write reached storage, and the result is thrown away. The symbol and period are what the next launch restores, so a failed write explains a "my symbol reset" complaint. It costs nothing to report.

Finally, reloadUrl picks its parameter string from one of three sources. The parser's getPermParam comes first, then the saved "permParam" preference, then the default_url_param resource. Nothing says which one won. handleDrawChartEvent likewise loads the event's string without noting that a parser event caused the load.

My approach is to log at the points where the decisions are made, using the Log calls and Constants.LOG tag the file already uses. Routine events use Log.d. Log.w is for things that went wrong but are recovered from, a failed commit and a failed chart. Log.e with the throwable attached is for the suggestion exception, so the stack trace still appears, now under the app's tag. I considered keeping printStackTrace alongside, but that would print the same trace twice in two places. Log.e with the exception carries the same trace.

To let the failure handler name its request, the activity needs to remember the last URL it handed to DownloadDisplayImgTask and when. I will keep two private fields for that: the URL string and a start time from SystemClock.uptimeMillis(). SystemClock is already imported and used for the simulated tap. Uptime suits an elapsed-time measurement because it does not jump when the wall clock changes. These fields exist only for diagnostics and affect no behaviour. I also considered threading the URL through the failure callback itself. That would change the FailedToGenerateChartEventListener contract and DownloadDisplayImgTask, both outside this file, so the fields are the contained option.

There is one honest limitation. Loads can overlap: a toggle tap and an item click in quick succession each start a task. The failure handler then reports the most recent request, which may not be the one that failed. I will state that in the field's comment rather than pretend otherwise. I will also handle the case where a failure arrives before any request was recorded, with a separate message, so the log never prints "null".

In reloadUrl I will track a source label alongside the chosen string. It starts as "parser". When getPermParam returns null, the label becomes "saved settings" or "default resource", depending on savedSettings.contains("permParam"). That mirrors exactly when getString falls back to its default. The label is logged just before loadUrl. The choice of string itself is unchanged.

In loadUrl the offline branch gains a debug line with the symbol and period it would have used, through getSymbolStr, before the toast. On the online path I store the built URL and start time, log "Requesting chart: " with the URL, and then execute the task as before. The existing comment about settings being saved when the task starts stays true. I will extend it to mention that the URL and start time are kept for failure reports. isInternetAvailable gains a line for the not-connected case, using getTypeName and getState from the NetworkInfo it already holds.

For suggestions, a null constraint now logs that the query was skipped and still returns null. An empty response logs the constraint and still returns the empty cursor. The catch logs the constraint, the row count so far from mNewCursor.getCount(), and the exception. A final debug line before the return reports how many rows were produced. saveSettings wraps commit in a check and warns with the symbol and period on failure. Its comment gains a note that failures are logged. handleDrawChartEvent logs the simple class name of the event's source and the parameter string before loading. EventObject refuses a null source in its constructor, so getSource() is safe there.

Take two examples. With symbol "spy" and period "D" while offline, the code today shows the toast and the log says nothing when a network exists but is disconnected. Afterwards the log shows the network type and state, then "Chart load skipped, no connection: symbol=spy, period=D", and the same toast appears. Now suppose typing "ap" fetches a response whose fourth company lacks a field. Today three rows come back and a bare stack trace goes to stderr. Afterwards the log shows "Suggestion query for 'ap' failed after 3 row(s)" with the trace, then "Suggestion query for 'ap' produced 3 row(s)", and the same three rows reach the dropdown.

Everything a caller or user sees stays the same. The returned cursors, the toasts and their texts, the URL contents, what is saved and when, and the return values of isInternetAvailable and getSymbolStr are untouched. The onKeyDown path that opens settings, and building the activity under Robolectric, are unaffected. No names change and no new imports are needed, since Log, SystemClock and EventObject are already imported.

A test could probably use Robolectric's log shadow to pin this down. After setup, with connectivity available, a "Requesting chart:" entry containing "s=spy" and "p=D" should appear under the app tag. Calling handleFailedToGenerateChartEvent afterwards should produce a warning containing that same URL. Toggling the day/week button should log a reload whose source is "saved settings" or "default resource" while the parser has no string, and a request with "p=W".

@@ -65,6 +65,14 @@
     private String period = "D";
     private Toast toastNoInternet = null;
     private Toast toastNoChart = null;
+    /**
+     * The last chart URL handed to DownloadDisplayImgTask and the uptime at which it was handed
+     * over. They are only used for logging, so a failure report can name a request. When loads
+     * overlap, a failure is reported against the most recent request, which may not be the one
+     * that failed.
+     */
+    private String lastRequestedUrl = null;
+    private long lastRequestStartMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,10 @@
             // call is allowed here. A null constraint yields null, and an empty response yields an
             // empty cursor.
             public Cursor runQuery(CharSequence constraint) {
-                if( constraint == null )
+                if( constraint == null ) {
+                    Log.d(Constants.LOG, "Suggestion query skipped: no constraint" );
                     return null;
+                }
 
                 final String JSON_URI = "https://c.stockcharts.com/j-ci/ci?&suggest=";
 
@@ -118,8 +128,10 @@
                 try {
                     final String response = HttpAPI.httpGet( JSON_URI + URLEncoder.encode( constraint.toString(), "utf-8" ) + "&limit=8&exchanges=any" );
 
-                    if( response.length() == 0 )
+                    if( response.length() == 0 ) {
+                        Log.d(Constants.LOG, "Suggestion query for '" + constraint + "' returned an empty response" );
                         return mNewCursor;
+                    }
 
                     final JSONObject rootObj = new JSONObject(response);
                     final JSONArray jsonArr = rootObj.getJSONArray("companies");
@@ -135,9 +147,13 @@
                     }
 
                 } catch( Exception exc ) {
-                    exc.printStackTrace();
+                    // The rows added before the failure are still returned below.
+                    Log.e(Constants.LOG, "Suggestion query for '" + constraint + "' failed after "
+                            + mNewCursor.getCount() + " row(s)", exc );
                 }
 
+                Log.d(Constants.LOG, "Suggestion query for '" + constraint + "' produced "
+                        + mNewCursor.getCount() + " row(s)" );
                 return mNewCursor;
             }
         });
@@ -270,11 +286,16 @@
     private void reloadUrl() {
         // Prefers the parser's current string, then the saved preference, then the default
         // resource.
+        // The source of the chosen string is logged.
         String permParam = paramParser.getPermParam();
-
-        if( permParam == null )
+        String permParamSource = "parser";
+
+        if( permParam == null ) {
             permParam = savedSettings.getString( "permParam", getString( R.string.default_url_param ) );
-
+            permParamSource = savedSettings.contains( "permParam" ) ? "saved settings" : "default resource";
+        }
+
+        Log.d( Constants.LOG, "Reloading chart with permParam from " + permParamSource );
         loadUrl( permParam );
     }
 
@@ -298,6 +319,8 @@
         else if( networkInfo.isConnected() )
             return true;
 
+        Log.d( Constants.LOG, "Active network " + networkInfo.getTypeName() + " is not connected, state = "
+                + networkInfo.getState() );
         return false;
     }
 
@@ -312,8 +335,10 @@
 
     private void loadUrl( final String permParam ) {
         // Without a connection, only the toast appears: nothing is requested and settings are not
-        // saved.
+        // saved. The skipped load is logged with the symbol and period it would have used.
         if( !isInternetAvailable( this ) ) {
+            Log.d( Constants.LOG, "Chart load skipped, no connection: symbol=" + getSymbolStr()
+                    + ", period=" + period );
             showToast( toastNoInternet );
             return;
         }
@@ -327,7 +352,12 @@
         urlBuilder.append( "&i=" ).append(permParam);
 
         // A new task is created per load because an AsyncTask can be executed only once. Settings
-        // are saved as soon as the task starts, not when it finishes.
+        // are saved as soon as the task starts, not when it finishes. The URL and start time are
+        // kept so a later failure report can name the request.
+        lastRequestedUrl = urlBuilder.toString();
+        lastRequestStartMs = SystemClock.uptimeMillis();
+        Log.d( Constants.LOG, "Requesting chart: " + lastRequestedUrl );
+
         new DownloadDisplayImgTask( chartImg, this, mAttacher ).execute(urlBuilder.toString() );
         saveSettings();
     }
@@ -408,7 +438,7 @@
 
     private void saveSettings() {
         // The symbol is never written empty, so clearing the field keeps the last saved symbol.
-        // commit() writes synchronously.
+        // commit() writes synchronously, and a failed write is logged.
         final SharedPreferences.Editor ed = savedSettings.edit();
 
         // The raw field text is stored, so unlike getSymbolStr it may still contain whitespace.
@@ -416,7 +446,9 @@
             ed.putString( "symbol", editSymbol.getText().toString() );
         ed.putString( "period", period );
 
-        ed.commit();
+        if( !ed.commit() )
+            Log.w( Constants.LOG, "Failed to write settings: symbol=" + editSymbol.getText().toString()
+                    + ", period=" + period );
     }
 
     public void switchToSettings( View view ) {
@@ -433,12 +465,20 @@
      * request.
      */
     public void handleDrawChartEvent( EventObject drawChartEvent ) {
+        Log.d( Constants.LOG, "Draw chart event from " + drawChartEvent.getSource().getClass().getSimpleName()
+                + " with permParam " + drawChartEvent.toString() );
         loadUrl( drawChartEvent.toString() );
     }
 
     public void handleFailedToGenerateChartEvent() {
         // Called from DownloadDisplayImgTask.onPostExecute on the UI thread when no bitmap was
-        // produced.
+        // produced. The failure is logged against the most recent request.
+        if( lastRequestedUrl == null )
+            Log.w( Constants.LOG, "Chart generation failed before any request was recorded" );
+        else
+            Log.w( Constants.LOG, "Chart generation failed "
+                    + ( SystemClock.uptimeMillis() - lastRequestStartMs ) + " ms after requesting "
+                    + lastRequestedUrl );
         showToast( toastNoChart );
     }
 }
